Each time a group row in the third-level sound category list is bound, everything behind its nested tag list is thrown away and rebuilt. The adapter, the click listener and the tag item views all go, even when the row is only being recycled for another group. That makes scrolling through many groups more expensive than it needs to be. Rebinding a row should cost little more than loading the new group's tags. Taps must still report the right group position, tag position and tag, and a recycled row must still open at its first tag.

At present setContent does two jobs on every bind. It sets mBinding.category, and then it builds the nested list from nothing: a new SoundThirdCategoryChildAdapter, a new anonymous click listener that captures position, an assignment to mBinding.recyclerView.adapter, and finally refreshList with data.tags. Only the category, the position and the tags differ between groups. The adapter and the listener are the same kind of object each time, so recreating them is pure overhead.

The allocations are the smaller part of the cost. When RecyclerView is given a different adapter through its adapter property, it discards the item views it holds, and if its pool serves no other attached adapter, the pool is cleared as well. The tag views inflated for the previous group are therefore unavailable to the next one, although they have the same layout. The outer row is recycled properly, while its contents are inflated again on every bind, and this happens during scrolling, when binding has to be quick.

The existing comment gives the reason for the fresh adapter: a recycled row must not keep the tags or click wiring of the group it showed before. That concern is valid, but it does not require a new adapter. I give each BrandViewHolder one childAdapter, wire its listener and attach it in an init block, and keep the bound position in a groupPosition field that setContent overwrites. The listener reads groupPosition when the tap happens, so it follows the latest bind. Another option is to share a view pool between rows and keep building adapters, but then the needless adapter and listener would remain on every bind, so I prefer to remove the cause.

Take a row that is bound at position 1 and later recycled to position 4. Today the first bind creates one adapter whose listener holds 1, and the second creates another whose listener holds 4. Tapping the third tag after the second bind calls onItemClick(4, 2, tag). With the new code both binds use the same childAdapter, and groupPosition goes from 1 to 4. The same tap reads 4 and again calls onItemClick(4, 2, tag). The fragment that registers an OnItemClickListener here needs no change.

One side effect of replacing the adapter has to be kept on purpose. With a new adapter, the nested list lays itself out from the first tag. With a retained adapter, the layout manager may keep its old offset: if the user has moved the row at position 1 along to its sixth tag, the group at position 4 could open at its own sixth tag. So setContent calls scrollToPosition(0) after loading the tags. If the tag list never scrolls within its row, that call does no harm. A group with no tags is also safe, because there is nothing to lay out.

The solution now depends on refreshList replacing the child adapter's contents rather than appending to them. With a fresh adapter the two were indistinguishable. The name suggests replacement, and it probably notifies the list as well, but I still have to check this, including for an empty list. I also want to confirm that it never clears a list object taken from an earlier data.tags, since that would empty the previous group's bean. The file's header comment says that every full bind builds a fresh child adapter, so it has to describe the new ownership instead.

A test should bind one holder to a group with five tags and then to a group with two, and check that the nested adapter is the same instance and reports two items. It should then tap a tag and expect the second bind's position along with the tag's index and bean. A third check should scroll the nested list before rebinding and confirm that it starts at the first tag again. Rebinding to an empty group should leave no tags behind.

@@ -1,6 +1,6 @@
 /*
- * Shows SoundComposeCategoryBean groups, each row holding a nested RecyclerView of its tags. Every
- * full bind builds a fresh SoundThirdCategoryChildAdapter for that row and loads data.tags into
+ * Shows SoundComposeCategoryBean groups, each row holding a nested RecyclerView of its tags. Each
+ * row owns one SoundThirdCategoryChildAdapter for its lifetime, and a full bind loads data.tags into
  * it. It also routes the child's tap events up to this adapter's listener with both the group
  * position and the tag's position. There is no partial-update path.
  */
@@ -36,24 +36,34 @@
 
     inner class BrandViewHolder(mItemBinding: CategoryThirdRecyclerItemBinding) : BaseRecyclerViewHolder(mItemBinding.root) {
         private var mBinding: CategoryThirdRecyclerItemBinding = mItemBinding
+
+        // One child adapter serves every group this row shows, so its tag views can be reused.
+        private val childAdapter = SoundThirdCategoryChildAdapter(mContext)
+
+        // Position of the group the row shows now. Each bind overwrites it.
+        private var groupPosition = 0
+
+        init {
+            childAdapter.setOnItemClickListener(object : SoundThirdCategoryChildAdapter.OnItemClickListener {
+                override fun onItemClick(index: Int, childData: SoundCategoryBean) {
+                    // Combines both indexes: tapping the third tag in the second group calls
+                    // onItemClick(1, 2, tag).
+                    listener!!.onItemClick(groupPosition, index, childData)
+                }
+            })
+            mBinding.recyclerView.adapter = childAdapter
+        }
+
         fun setContent(position: Int, data: SoundComposeCategoryBean) {
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
             mBinding.category = data
-            // A new child adapter is made on each bind, so a recycled row never keeps the tags or
-            // click wiring of the group it showed before.
-            val adapter = SoundThirdCategoryChildAdapter(mContext)
-            adapter.setOnItemClickListener(object : SoundThirdCategoryChildAdapter.OnItemClickListener {
-                override fun onItemClick(index: Int, childData: SoundCategoryBean) {
-                    // Combines both indexes: tapping the third tag in the second group calls
-                    // onItemClick(1, 2, tag).
-                    listener!!.onItemClick(position, index, childData)
-                }
-            })
-            // The adapter is attached first, then refreshList fills it with this group's tags.
-            mBinding.recyclerView.adapter = adapter
-            adapter.refreshList(data.tags)
+            groupPosition = position
+            childAdapter.refreshList(data.tags)
+            // The nested list outlives the bind, so it is sent back to the first tag. Otherwise a
+            // recycled row could open at the offset of the group it showed before.
+            mBinding.recyclerView.scrollToPosition(0)
         }
     }
 
